A group can list its direct sub-groups, but a caller who needs every group nested beneath it, such as children, grandchildren and deeper, has no way to get them. The only other option is the whole hierarchy list, which also holds unrelated branches, so callers must walk PARENTID links themselves. Add an option on the child-group lookup to return all nested sub-groups. The current direct-children behaviour must stay unchanged.

Today getChildUserGroups makes sure the hierarchy list is loaded through getUserGroupsInMyHierarchy. It then makes one pass over topUserGroups and keeps every item whose PARENTID equals this group's ID. Its javadoc tells callers who want nested sub-groups to use getUserGroupsInMyHierarchy(). That method returns every group in the hierarchy, not just the ones under this group. Take A as the parent of B, and B as the parent of C, with an unrelated D beside A. Asking A for its children gives [B]. Asking for the hierarchy gives [A, B, C, D]. Nothing gives [B, C], so a caller has to rebuild the tree from PARENTID values by hand.

I want an overload, getChildUserGroups(boolean includeDescendants). The existing no-argument method becomes a one-line delegate with false, so its signature and result stay the same. I considered a separate method with its own loop, but that would duplicate the setup. The setup covers the session, hierarchy ID, parent ID, shared result set and the setUserGroupsInMyHierarchy wiring, and both results should be built the same way. The new method is added on the implementation class only. Callers elsewhere already hold HWUserGroupImpl, and I am not touching the HWUserGroups interface.

The selection becomes a set of accepted parent IDs that starts with myID. The code repeats passes over the list while a pass adds a new parent. When includeDescendants is false, no parent is ever added to the set. That means exactly one pass runs and the set test behaves like the old myID.equals(item.getParentID()), so the direct-children result and its order do not change. When it is true, each accepted item's ID joins the set, and the loop runs again until nothing new turns up. For the A/B/C example with true, the first pass adds B and, if C comes after B in the list, also C in the same pass. A second pass finds nothing new, and the result is [B, C]. D is never included. When C appears before B in the list, C is picked up on the second pass, so the result is [B, C] in pass order.

There are a few edge cases. A boolean array marks items already added, so each item appears at most once. The loop ends even when PARENTID links form a cycle, because found is only set when parentIDs.add reports a new ID. A null PARENTID simply fails the contains test in the HashSet. New groups with temporary "_GROP" IDs still work, because matching is done purely on the ID strings in the list. The returned collection still gets setParentID(myID) even in descendant mode, which is acceptable because it names the root of the query. I use fully qualified java.util types, as the file already does with HWFilter, so no import changes.

I also need to fix two comments. The inline comment that says only direct children match becomes false once the option exists. The javadoc pointer should name the new option for nested groups. A test should check that A with false gives [B] and with true gives [B, C], that D is excluded, that a child listed before its parent is still found, and that a cyclic PARENTID chain still terminates.

@@ -391,9 +391,17 @@
 	/**
 	 * 자기 그룹 내에 존재하는 sub group정보에 대한 HWUserGroups를 돌려준다.<br> 
 	 * 자기 그룹이 top group 또느 top group이 아닌 특정 그룹 모두 사용이 가능합니다.<br> 
-	 * 중첩되어 있는 서브 그룹 모두의 정보는 알고 싶다면 getUserGroupsInMyHierarchy()로 얻습니다.<br> 
+	 * 중첩되어 있는 서브 그룹 모두의 정보는 getChildUserGroups(true)로, hierarchy 전체 그룹은 getUserGroupsInMyHierarchy()로 얻습니다.<br> 
 	 */
 	public HWUserGroups getChildUserGroups() throws HWException {
+		return getChildUserGroups(false);
+	}
+	
+	/**
+	 * 자기 그룹 아래의 sub group들을 돌려준다.<br>
+	 * @param includeDescendants true이면 중첩된 모든 하위 그룹을, false이면 바로 아래 그룹만 돌려준다.<br>
+	 */
+	public HWUserGroups getChildUserGroups(boolean includeDescendants) throws HWException {
 		// Children are picked from the whole hierarchy list by PARENTID and share its result set.
 		// The result is empty when this group has no ID; a failed hierarchy load is thrown.
 		HWUserGroupsImpl childUserGroups = new HWUserGroupsImpl();
@@ -414,13 +422,26 @@
 				childUserGroups.setResultSet(topUserGroups.getResultSet());
 				childUserGroups.setUserGroupsInMyHierarchy(topUserGroups);
 				
+				// Each pass adds the items whose parent is already collected. Without
+				// includeDescendants only myID is a parent, so one pass yields the direct children:
+				// with A as parent of B and B as parent of C, A gives [B], or [B, C] with descendants.
+				java.util.Set parentIDs = new java.util.HashSet();
+				parentIDs.add(myID);
 				int count = topUserGroups.getCount();
-				for ( int i=0; i<count; i++) {
-					HWUserGroupImpl item = (HWUserGroupImpl)topUserGroups.getItem(i);
-					// Only direct children match. Example: with A as parent of B and B as parent
-					// of C, the children of A are [B] and C is left out.
-					if ( myID.equals(item.getParentID()))
-						childUserGroups.addItem(item);
+				boolean[] added = new boolean[count];
+				boolean found = true;
+				while ( found ) {
+					found = false;
+					for ( int i=0; i<count; i++) {
+						if ( added[i] ) continue;
+						HWUserGroupImpl item = (HWUserGroupImpl)topUserGroups.getItem(i);
+						if ( parentIDs.contains(item.getParentID()) ) {
+							childUserGroups.addItem(item);
+							added[i] = true;
+							if ( includeDescendants && parentIDs.add(item.getID()) )
+								found = true;
+						}
+					}
 				}
 			}
 		}
